On the dali_catalog table class, other code can set only the type_id of the current row. The setters for name, version and value are private, and the class offers no method that returns what the row holds in any of the four columns. A caller therefore cannot fill in a catalog entry, or check one, through this class. Please let callers set each column, set a whole entry in one call, and read each column back without marking anything dirty. Existing setTypeId calls must behave as they do now.

The setters here all have the same body: mark the column's binding dirty, then assign the matching field on the current row. The difference is in who can reach them. setTypeId is public final, while setName, setVersion and setValue are private. So the table maps four columns but lets another class supply only one of them. The work of setting the other three is already written and just cannot be called from outside.

Reading is the second half of the gap. Next to the setters sit methods that hand back a binding, with bodies such as return this.nameColumn or return this.versionColumn. A binding describes a column; it is not the value in the row. Anyone who wants to know what name or version the current row carries gets no help from them, and making them public would expose the dirty-marking objects rather than the data.

The smallest honest step for writing is to open the three setters as public final, matching setTypeId exactly. Their parameter types, return type and bodies stay put, so the chaining style carries over. Widening access is compatible: any call that compiles today against the private form still compiles. Because the names and signatures already exist in this class, I introduce no new naming question for the setters either.

For reading I add one getter per column, returning the field from the current row through the same cast the setters use. I place each getter directly before its setter so the pair reads together. A getter does not touch the binding, which matters: if looking at a value marked it dirty, a mere check would probably turn into a column being written later. The comment on each getter says so, since that is the property a caller relies on.

I also want one call that sets a complete entry. Four separate calls work, but on a row that is reused it is easy to forget one and leave a column from the previous entry in place. A call that takes all four values cannot leave one out. I name it setEntry and let it run the four setters, so there is still only one place per column where the mark and the assignment happen.

The arguments of setEntry are type_id, name, version, value. Putting the two Long values apart and the two String values apart means that swapping neighbours is a compile error, for instance a name where the version belongs. Swapping name with value, or type_id with version, would still compile, so the comment spells the order out. A builder would guard against that too, but it is far too much machinery for four columns.

Take a concrete case. Another class wants type 7, name theme, version 3 and value dark. Today setTypeId(7L) compiles and sets the type, while setName("theme"), setVersion(3L) and setValue("dark") are rejected by the compiler because the methods are private. With the new code, setEntry(7L, "theme", 3L, "dark") leaves those four values on the current row with all four bindings marked, and getVersion() then returns 3 and getName() returns theme.

Null deserves a decision. The setters assign whatever they are given, so null is a legitimate way to blank a column, and the getters hand that null back. I keep this in setEntry as well: setEntry(7L, "theme", null, null) marks version and value dirty and sets both to null. Treating null as leave alone would be tempting, but it would make the single call behave differently from the individual setters and bring back the stale-column problem.

The other edge is a table with no current row. The comment in setTypeId already records that the dirty mark comes first and the assignment then throws NullPointerException. The three opened setters behave the same way, and setEntry fails at its first step, so only type_id is marked by then. The getters throw the same exception but mark nothing. I leave that order alone, because changing it would alter what setTypeId does for existing callers.

Existing use looks safe. CatalogSchemaLoader calls resetStatements and then setTypeId, and DaoRegistrar constructs the table with a connection; neither the setTypeId signature nor its body changes. One thing still has to be checked: whether the base class already declares a method called getName, getVersion or similar. That is probably not the case, but a final or differently typed one there would clash with the getters, and the compiler would say so at once.

The comment at the top of the class needs to follow. It describes the setters and the private accessors for bindings, and a reader would now also meet methods that return values. I extend it to say that the setters are public, that setEntry runs all four, and that getters return row values and leave the dirty marks alone. The contrast with the binding accessors is worth stating, because the two kinds of method sit side by side.

A test should start from a reset table, call setEntry with four distinct values and assert each getter, which catches any crossed assignment. It should then call setEntry again with nulls for version and value and expect null from both, proving nothing survives from the first entry. A third case calls a single setter, such as setName, and checks that the other three getters are unaffected. If the bindings expose their dirty state, the test should also confirm that reading leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps the dali_catalog table to DaliCatalogDto through four bindings, registered by initColumns
  * in this order: type_id and version as Long, name and value as String. Each setter marks its
- * binding dirty, then assigns the matching field on the current row. Several private accessors
- * each return one binding object. The row-state helpers defer to BaseTable and return this for
- * chaining.
+ * binding dirty, then assigns the matching field on the current row. The setters are public, and
+ * setEntry runs all four of them in one call. Each getter returns the value held by the current
+ * row and leaves the dirty marks alone. Several private accessors each return one binding object,
+ * not a row value. The row-state helpers defer to BaseTable and return this for chaining.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Sets all four columns of the current row, in the order type_id, name, version, value, and
+     * marks every binding dirty. A null argument is assigned like any other value, so no column
+     * keeps what an earlier entry left in the row.
+     */
+    public final DaliCatalogTable setEntry(Long newTypeId, String newName, Long newVersion,
+            String newValue)
+    {
+        setTypeId(newTypeId);
+        setName(newName);
+        setVersion(newVersion);
+        setValue(newValue);
+        return this;
+    }
+
     private DaliCatalogTable prepareInsert()
     {
         clearCurrent();
@@ -85,6 +101,15 @@
     private LongBinding<DaliCatalogDto> prepareSave()
     {
         return this.typeIdColumn;
+    }
+
+    /**
+     * Returns the type_id held by the current row, which may be null.
+     * Reading does not mark the binding dirty.
+     */
+    public final Long getTypeId()
+    {
+        return ((DaliCatalogDto) this.current).typeId;
     }
 
     public final DaliCatalogTable setTypeId(Long newValue)
@@ -101,7 +126,20 @@
         return this.nameColumn;
     }
 
-    private DaliCatalogTable setName(String newValue)
+    /**
+     * Returns the name held by the current row, which may be null.
+     * Reading does not mark the binding dirty.
+     */
+    public final String getName()
+    {
+        return ((DaliCatalogDto) this.current).name;
+    }
+
+    /**
+     * Sets the name of the current row and marks its binding dirty.
+     * Null is assigned as given.
+     */
+    public final DaliCatalogTable setName(String newValue)
     {
         this.nameColumn.markDirty();
         ((DaliCatalogDto) this.current).name = newValue;
@@ -113,7 +151,20 @@
         return this.versionColumn;
     }
 
-    private DaliCatalogTable setVersion(Long newValue)
+    /**
+     * Returns the version held by the current row, which may be null.
+     * Reading does not mark the binding dirty.
+     */
+    public final Long getVersion()
+    {
+        return ((DaliCatalogDto) this.current).version;
+    }
+
+    /**
+     * Sets the version of the current row and marks its binding dirty.
+     * Null is assigned as given.
+     */
+    public final DaliCatalogTable setVersion(Long newValue)
     {
         this.versionColumn.markDirty();
         ((DaliCatalogDto) this.current).version = newValue;
@@ -125,7 +176,20 @@
         return this.valueColumn;
     }
 
-    private DaliCatalogTable setValue(String newValue)
+    /**
+     * Returns the value column held by the current row, which may be null.
+     * Reading does not mark the binding dirty.
+     */
+    public final String getValue()
+    {
+        return ((DaliCatalogDto) this.current).value;
+    }
+
+    /**
+     * Sets the value column of the current row and marks its binding dirty.
+     * Null is assigned as given.
+     */
+    public final DaliCatalogTable setValue(String newValue)
     {
         this.valueColumn.markDirty();
         ((DaliCatalogDto) this.current).value = newValue;
